The static SDK facade promises that game code can call its forwarding methods at any time without checks. That promise breaks as soon as more than one thread is involved. Each forwarding method reads the shared implementation once for the null check and again for the call. If release runs on another thread between those two reads, the call throws a NullPointerException into game code. The registration may also never become visible to the game thread. Calls should either reach the implementation they found or be dropped quietly, whichever thread registers or releases it.

Every forwarding method has the same shape: `if (absSDK != null) { absSDK.onX(...); }`. That is two separate reads of a shared static field. The class comment says game code may call these at any time, and the comment in `onBuy(int)` says the null check turns calls made after release into no-ops. Both statements hold only while everything runs on one thread. Ad and store integrations are usually registered and torn down from the platform's lifecycle callbacks, while calls like `onGameOver` or `onBuy` come from the game loop. Those are probably different threads.

There are two distinct faults. The first is check-then-act. If `release()` sets `absSDK` to null after the check has passed but before the field is read again for the call, the call is made on a null receiver and throws a NullPointerException. That is exactly the failure the null check exists to prevent. The second is visibility. `absSDK` is a plain static field, so nothing guarantees that a thread running the game loop ever sees the implementation stored by `init` on another thread, or sees the null stored by `release`.

For the first fault, every forwarding method will read the field exactly once into a local `AbsSDK sdk`, test the local, and call through the local. Whatever that single read returned is what gets used: either a real implementation, which is then called, or null, in which case nothing happens. For the second fault, the field becomes `volatile`, so a write from `init` or `release` is visible to the next read on any thread. Adding the modifier keeps the public name and type, so anything assigning or reading `SDK.absSDK` directly still compiles.

I considered making all the methods and `init`/`release` `synchronized`. That would hold the class lock for the whole duration of an ad or purchase call, so a slow `onShowVideo` would block `release` and every other forwarding call. It would also not cover code that writes the public field directly. Catching the NullPointerException is worse, because it would also swallow genuine NPEs thrown from inside an implementation. `volatile` alone is not enough either, since the two reads could still return different values. A single read into a local plus `volatile` is the smallest fix that closes both holes.

One behaviour needs to be stated plainly. A call that has already read the implementation finishes against it even if `release` runs concurrently. So "dropped after release" means dropped for calls that start reading after the release, not for calls already in flight. That is the best a lock-free facade can offer, and it matches what an implementation being torn down should tolerate anyway. Single-threaded behaviour does not change: `init(null)` followed by `onGameOver()` still does nothing, and every overload still passes its argument through untouched.

As an example, suppose a proxy has been registered and thread A calls `onBuy(3)`, while thread B calls `release()` right after A's check. With the current lines, A's second read of `absSDK` yields null and `absSDK.onBuy(3)` throws a NullPointerException. With the new lines, A's local `sdk` already holds the proxy, so the proxy receives `onBuy(3)` and no exception escapes. A's next call, say `onBuy("gold")`, reads null and is skipped. In the ordinary sequential case, `init(proxy)`, `onShowVideo("intro")`, `onBuy(4)` forwards "intro" and 4 exactly as before.

The pattern has to be applied to all nineteen forwarding methods, including the overloads of `onBuy`, `onShowBanner` and `onShowVideo`, because each of them has the same double read. The comment in `onBuy(int)` will explain the single read alongside the null check, and the field's doc comment will mention why it is volatile. The trailing whitespace and layout of the untouched closing braces stay as they are.

Tests should keep pinning the existing contract: calls before init and after `init(null)` do nothing, and a proxy receives the exact method and arguments for each overload. The window between the two reads cannot be hooked from outside, so the race itself can only be exercised probabilistically. A stress test that alternates `init` and `release` on one thread while another thread calls the forwarding methods, and asserts that no exception surfaces, would cover it.

@@ -12,127 +12,148 @@
 	public static String TAG = null;
 	/**
 	 * This field is shared by all callers, and init replaces any earlier implementation rather
-	 * than chaining to it.
+	 * than chaining to it. It is volatile so that an implementation registered or released on
+	 * one thread is seen by game code running on another.
 	 */
-	public static AbsSDK absSDK = null;
+	public static volatile AbsSDK absSDK = null;
 	
 	public static void init(AbsSDK abssdk) {
 		absSDK = abssdk;
 	}
 	
 	public static void onBuy(int id) {
-		// The null check turns calls made before init or after release into no-ops instead of
-		// NullPointerExceptions.
-		if (absSDK != null) {
-			absSDK.onBuy(id);
+		// The field is read once so that a release on another thread between the check and the
+		// call cannot cause a NullPointerException; the null check turns calls made before init
+		// or after release into no-ops.
+		AbsSDK sdk = absSDK;
+		if (sdk != null) {
+			sdk.onBuy(id);
 		}
 	}
 	
 	public static void onBuy(String id) {
-		if (absSDK != null) {
-			absSDK.onBuy(id);
+		AbsSDK sdk = absSDK;
+		if (sdk != null) {
+			sdk.onBuy(id);
 		}
 	}
 	
 	public static void onExit() {
-		if (absSDK != null) {
-			absSDK.onExit();
+		AbsSDK sdk = absSDK;
+		if (sdk != null) {
+			sdk.onExit();
 		}		
 	}
 	
 	public static void onGameMenuHome() {
-		if (absSDK != null) {
-			absSDK.onGameMenuHome();
+		AbsSDK sdk = absSDK;
+		if (sdk != null) {
+			sdk.onGameMenuHome();
 		}				
 	}
 
 	public static void onGameNextLevel() {
-		if (absSDK != null) {
-			absSDK.onGameNextLevel();
+		AbsSDK sdk = absSDK;
+		if (sdk != null) {
+			sdk.onGameNextLevel();
 		}						
 	}
 	
 	public static void onGameOver() {
-		if (absSDK != null) {
-			absSDK.onGameOver();
+		AbsSDK sdk = absSDK;
+		if (sdk != null) {
+			sdk.onGameOver();
 		}
 	}
 	
 	public static void onGamePause() {
-		if (absSDK != null) {
-			absSDK.onGamePause();
+		AbsSDK sdk = absSDK;
+		if (sdk != null) {
+			sdk.onGamePause();
 		}		
 	}
 	
 	public static void onGameResume() {
-		if (absSDK != null) {
-			absSDK.onGameResume();
+		AbsSDK sdk = absSDK;
+		if (sdk != null) {
+			sdk.onGameResume();
 		}
 	}
 	
 	public static void onHideBanner() {
-		if (absSDK != null) {
-			absSDK.onHideBanner();
+		AbsSDK sdk = absSDK;
+		if (sdk != null) {
+			sdk.onHideBanner();
 		}
 	}
 	
 	public static void onRate() {
-		if (absSDK != null) {
-			absSDK.onRate(); 
+		AbsSDK sdk = absSDK;
+		if (sdk != null) {
+			sdk.onRate(); 
 		}
 	}
 	
 	public static void onShare() {
-		if (absSDK != null) {
-			absSDK.onShare();
+		AbsSDK sdk = absSDK;
+		if (sdk != null) {
+			sdk.onShare();
 		}
 	}
 	
 	public static void onShowAd(String name) {
-		if (absSDK != null) {
-			absSDK.onShowAd(name);
+		AbsSDK sdk = absSDK;
+		if (sdk != null) {
+			sdk.onShowAd(name);
 		}
 	}
 	
 	public static void onShowBanner() {
-		if (absSDK != null) {
-			absSDK.onShowBanner();
+		AbsSDK sdk = absSDK;
+		if (sdk != null) {
+			sdk.onShowBanner();
 		}
 	}
 	
 	public static void onShowBanner(int align) {
-		if (absSDK != null) {
-			absSDK.onShowBanner(align);
+		AbsSDK sdk = absSDK;
+		if (sdk != null) {
+			sdk.onShowBanner(align);
 		}
 	}
 	
 	public static void onShowInteristitial() {
-		if (absSDK != null) {
-			absSDK.onShowInteristitial();
+		AbsSDK sdk = absSDK;
+		if (sdk != null) {
+			sdk.onShowInteristitial();
 		}
 	}
 	
 	public static void onShowMore() {
-		if (absSDK != null) {
-			absSDK.onShowMore();
+		AbsSDK sdk = absSDK;
+		if (sdk != null) {
+			sdk.onShowMore();
 		}
 	}
 	
 	public static void onShowVideo() {
-		if (absSDK != null) {
-			absSDK.onShowVideo();
+		AbsSDK sdk = absSDK;
+		if (sdk != null) {
+			sdk.onShowVideo();
 		}
 	}
 	
 	public static void onShowVideo(int align) {
-		if (absSDK != null) {
-			absSDK.onShowVideo(align);
+		AbsSDK sdk = absSDK;
+		if (sdk != null) {
+			sdk.onShowVideo(align);
 		}
 	}
 	
 	public static void onShowVideo(String name) {
-		if (absSDK != null) {
-			absSDK.onShowVideo(name);
+		AbsSDK sdk = absSDK;
+		if (sdk != null) {
+			sdk.onShowVideo(name);
 		}
 	}
 
